Error responses that carry no body reach JSON API clients as a bare status code unless the status is 404 or 500. A 405, 406 or 503 without an entity leaves the client with nothing to parse, although it expects an error document. Please give every other 4xx or 5xx response that has no body a JSON API error document. It should keep the original status and state the status, its reason phrase, and the method and path of the request. Responses that already have a body, and bodiless answers to HEAD requests with these other statuses, must stay as they are.

The filter exists so that clients of the JSON API get an error document even when the failure did not produce one itself. Today it does this for two statuses only. The class comment says a 404 becomes either a 415 or a request-body-not-found error, a 500 with no body becomes a generic resource error, and other responses pass through untouched. The condition chain agrees: after the 500 branch there is no further case, so nothing is thrown and the response leaves as it came.

That gap matters because a JAX-RS runtime, or a request filter that aborts early, can easily end a request with a status such as 405, 406, 401 or 503 and no entity. A client that parses every failure as a JSON API document then has a special case to handle. The 500 branch already treats a missing body as the sign that nobody has described the error, and the same sign holds for the other error statuses.

I want one general case at the end of the chain rather than a branch per status. Listing 405, 406 and so on would leave the next unlisted code bare again, and the text would differ only by number and phrase. The status info on the response context already gives the code, the family and the reason phrase, so checking for the client error and server error families covers the whole range without a table. Because the case comes last, the existing 404 and 500 handling keeps its precedence and its wording.

The file's own pattern is to throw a mappable exception and let the catch block turn it into the error response. I follow it with a second nested exception beside the unsupported media type one, passing the code both as the exception's status and as text in the error data. This one has to be a static nested class, since its title is worked out by a static helper called while the superclass arguments are evaluated. It needs nothing from the filter instance anyway.

Take a PUT to tasks/1 that ends in 405 with no entity. Under the present conditions the 500 check is false, no exception is thrown, and the client receives 405 with an empty body. With the new case the family is client error and there is no entity, so the document carries status "405", the reason phrase, normally "Method Not Allowed", as its title, and the detail "PUT tasks/1 failed with status 405". The code handed to the exception is 405 too, so the response status should not move.

A code outside the standard set needs care. If a resource answers 422 with no body, the runtime may have no reason phrase for it and return null or an empty string. An empty title would be a poor description, so the title falls back to "Error", and the number is still present in both the status and the detail. Codes in the 2xx and 3xx families fail the check, so a 204 or a 304 stays bodiless, as it must.

HEAD is the one method for which a missing body is no sign of an undescribed error, because such a response never carries one. I leave those answers alone when they fall to the new case, so a HEAD ending in 503 passes through as it does now. The condition for a bodiless 500 does not look at the method, and I keep it that way, since changing it would alter a result nobody asked to change. Responses that already have an entity also stay out, so an error document written by a resource is not overwritten.

Callers will notice that bodiless errors now arrive with content, which is the point, but it is a visible change and the class comment has to describe it. One thing still has to be checked: headers such as Allow on a 405 or WWW-Authenticate on a 401 should survive. The class comment says the inherited prepareResponse replaces the status and entity, so they probably do, but that method deserves a look.

Tests should pin down a bodiless 405 and 503, each keeping its status and gaining a document with the matching title and detail, and a 422 whose reason phrase is empty, to exercise the fallback title. On the other side, a 400 with an entity, a 204, and a HEAD answered with 405 should come out unchanged. A bodiless 500 should still give "Something went wrong!", which guards the order of the conditions, and the 404 outcomes should be covered for the same reason.

@@ -2,9 +2,10 @@
  * Rewrites selected error responses into JSON API error documents after the resource method has
  * run. A 404 becomes 415 when the request carried a body whose media type is not compatible with
  * the JSON API type; otherwise it becomes a request-body-not-found error. A 500 with no body
- * becomes a generic resource error. Each case is thrown as a KatharsisMappableException, mapped by
- * KatharsisExceptionMapper and written through the inherited prepareResponse, which replaces the
- * status and entity. Other responses pass through untouched.
+ * becomes a generic resource error. Any other 4xx or 5xx with no body keeps its status and gains an
+ * error document describing it, except in answer to HEAD. Each case is thrown as a
+ * KatharsisMappableException, mapped by KatharsisExceptionMapper and written through the inherited
+ * prepareResponse, which replaces the status and entity. Other responses pass through untouched.
  */
 package com.calbeno.web.rest.wfm;
 
@@ -25,9 +26,13 @@
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerResponseContext;
 import javax.ws.rs.container.ContainerResponseFilter;
+import javax.ws.rs.core.Response;
 
 @Priority(3000)
 public class APIResponseFilter extends JsonApiErrorResponse  implements ContainerResponseFilter {
+
+    // Answers to this method never carry a body, so a missing one says nothing about the error.
+    private static final String HEAD = "HEAD";
 
     @Override
     public void filter(ContainerRequestContext requestContext, ContainerResponseContext responseContext)
@@ -47,6 +52,10 @@
             } else if (responseContext.getStatus() == HttpStatus.INTERNAL_SERVER_ERROR_500 && !responseContext.hasEntity()) {
                 // Server error without a body: report a generic resource error.
                 throw new ResourceException("Something went wrong!");
+            } else if (isBodilessError(requestContext, responseContext)) {
+                // Keep the status that was chosen, but describe it in the body.
+                throw new BodilessErrorException(responseContext.getStatusInfo(),
+                        requestContext.getMethod(), requestContext.getUriInfo().getPath());
             }
         } catch (KatharsisMappableException e) {
             // Turn the mappable exception into a JSON API error response.
@@ -59,6 +68,17 @@
                 throw new WebApplicationException(io);
             }
         }
+    }
+
+    /**
+     * Tells whether the response is a client or server error that nobody has described in a body.
+     */
+    private boolean isBodilessError(ContainerRequestContext requestContext, ContainerResponseContext responseContext) {
+        if (responseContext.hasEntity() || HEAD.equals(requestContext.getMethod())) {
+            return false;
+        }
+        Response.Status.Family family = responseContext.getStatusInfo().getFamily();
+        return family == Response.Status.Family.CLIENT_ERROR || family == Response.Status.Family.SERVER_ERROR;
     }
 
     /**
@@ -76,4 +96,24 @@
                     .setStatus(String.valueOf(APIHttpStatus.UNSUPPORTED_MEDIA_TYPE_415)).build());
         }
     }
+
+    /**
+     * Thrown for an error response without a body; carries the status of that response unchanged.
+     */
+    private static class BodilessErrorException extends KatharsisMappableException {
+        private static final String DEFAULT_TITLE = "Error";
+
+        private static String titleOf(Response.StatusType status) {
+            // Non-standard codes may come without a reason phrase.
+            String reason = status.getReasonPhrase();
+            return reason == null || reason.isEmpty() ? DEFAULT_TITLE : reason;
+        }
+
+        public BodilessErrorException(Response.StatusType status, String method, String path) {
+            super(status.getStatusCode(), ErrorData.builder()
+                    .setTitle(titleOf(status))
+                    .setDetail(method + " " + path + " failed with status " + status.getStatusCode())
+                    .setStatus(String.valueOf(status.getStatusCode())).build());
+        }
+    }
 }
